Cached AdMob ads never go stale in this adapter. Once an interstitial, rewarded interstitial or rewarded video ad has loaded, it sits in its cache and is reported as loaded indefinitely. A repeated load is answered from the cache, and a show hands the old ad to AdMob. AdMob full-screen ads are only valid for about an hour after they load, so an old cached ad gives a false "ready" and a failed or empty show.

All three formats should stop treating an ad as loaded once it is past that window. A new load should fetch a fresh ad. Showing an out-of-date ad should report a clear show failure instead.

Today each of the three formats keeps loaded ads in a map, and map membership is the only notion of readiness. For interstitials, mInterstitialMap is keyed by the AdMob ad unit id. isLoadedInterstitial checks containsKey, _loadInterstitial answers a cache hit with onAdLoaded and makes no request, and showInterstitial pulls the ad out and shows it. Rewarded interstitials follow the same pattern in loadedRewardedInterstitialMap, keyed by the meta's unit id. Rewarded video uses the inherited mRewardVideoMap with a Pair2 of ad and listener. None of these records when the ad arrived. An ad loaded in the morning is therefore still "loaded" in the evening, and loadRewardedInterstitial or _loadInterstitial short-circuits on it without asking AdMob again.

AdMob's full-screen ads expire roughly an hour after loading. Past that point the mediation layer is told an ad is ready when it is not. It never requests a replacement, and the show either fails on AdMob's side or shows nothing useful. This is specific to what this adapter does: it owns the ad objects and decides what "loaded" means, so the expiry has to be enforced here.

I want one load-time record per cache, using the same keys as the ad map it shadows: mInterstitialLoadTimes, rewardedInterstitialLoadTimes and mRewardVideoLoadTimes, all Map<String, Long>. A private constant AD_EXPIRATION_MS holds the window of 60 × 60 × 1000 ms. I stamp times with SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It is monotonic and keeps counting during sleep, so a user changing the wall clock cannot make an ad look fresh or stale. A device that sleeps with the ad cached still ages it correctly. currentTimeMillis would be the obvious alternative, and it is wrong for exactly that reason.

Three small static helpers keep this from spreading through every method. isAdExpired returns true when a recorded time is at least AD_EXPIRATION_MS old, and false when there is no recorded time. forgetAd removes a key from both the ad map and its time map. dropIfExpired combines the two, logs through OpenLogger.logw like the other load diagnostics, and reports whether it dropped anything. The helpers take Map<String, ?> for the ad side, so the same code serves the InterstitialAd, RewardedInterstitialAd and Pair2 maps. The inherited mRewardVideoMap is probably declared with String keys, since it is indexed with placement id strings; that still has to be checked when compiling.

Stamping happens at the three success points. In the rewarded-interstitial onAdLoaded, the time goes in right after the put under instance.getUnitId(). In the interstitial onAdLoaded, it goes in after the put under adUnitId and before forwarder.onAdLoaded, so the existing promise that isLoadedInterstitial is already true when the listener runs still holds. In the rewarded-video onAdLoaded from getNetworkLoadListener, it goes in next to the Pair2 put. Because loadPlacement has no cache check and overwrites on success, the time is overwritten with it, which is what a reload should do. Failed loads write nothing, as before.

The readiness checks drop stale entries before answering. isLoadedRewardedInterstitial and isLoadedInterstitial call dropIfExpired on their key and then do the same containsKey as today. isLoaded for rewarded video returns false straight away when dropIfExpired removed the entry. Otherwise it goes on to the existing null-entry and null-ad checks. Giving a query a side effect is not new here: isSDKInitialized already refreshes isInitialized. Dropping the dead ad means the next load really fetches.

That takes care of the loads with little extra work. loadRewardedInterstitial starts with isLoadedRewardedInterstitial, so an expired ad now falls through to a real RewardedInterstitialAd.load. _loadInterstitial gets an explicit dropIfExpired just before its containsKey, because it checks the map directly rather than through isLoadedInterstitial.

Shows need a distinct failure. In showInterstitial, right after reading the placement id, an expired entry is dropped and reported to mInterstitialListener.onAdFailedToShow with MEDIATION_ERROR and network_desc "interstitial instant expired", and the method returns. This sits before the background check on purpose. An expired ad cannot be rescued by coming to the foreground, so keeping it cached for a later retry, as the background branch does, would be pointless. showRewardedInterstitial gets the same check on instance.getUnitId(), with "rewarded interstitial instant expired". Without it, the expired case would reach the "not found" branch via isLoadedRewardedInterstitial and look like a missing ad, which misleads anyone reading the failure. The removals at the end of both methods become forgetAd calls, so the time map never keeps a key its ad map has lost.

showPlacement is the odd one. Today it reports nothing when there is no entry, and I leave that alone. When an entry exists but is expired, it now removes both records and sends onAdFailedToShow, with "rewarded video instant expired", to the listener stored with the ad, if that listener is not null. That matches how getNetworkShowListener builds its NetworkResponseData from the request's network name and placement id. The non-expired path still removes the entry first and then attaches the same show and reward listeners. I pull entry.second into a local so the cast is written once.

Here is a concrete case for an interstitial loaded when elapsedRealtime is 1,000,000. At 2,000,000 the age is 1,000,000 ms. isLoadedInterstitial returns true and a load is answered from the cache, exactly as today. At 4,700,000 the age is 3,700,000 ms, which is at least 3,600,000. Today isLoadedInterstitial still returns true and loadInterstitial calls onAdLoaded from the stale cache. With the change, the entry is dropped, isLoadedInterstitial returns false, and the next loadInterstitial issues InterstitialAd.load. For a rewarded video loaded at 0 and shown at 3,600,000, the age equals the window exactly, so the ad is treated as expired. The listener gets onAdFailedToShow instead of ad.show running.

Edge cases. An entry with no recorded time counts as fresh. That keeps today's behaviour for anything that reaches the maps some other way, such as the inherited rewarded-video map if the base class ever fills it. A null key is harmless, because HashMap.get(null) and remove(null) return null. The background branches in both interstitial show methods still return early without removal. The ad stays cached, and a later show first faces the expiry check. Callbacks from AdMob probably arrive on the main thread like the calls into this adapter, so plain HashMaps stay as they are.

Comments that become false need mending. The class Javadoc says a cached entry is what counts as loaded. The mInterstitialMap field note says only showInterstitial removes entries. The isLoadedRewardedInterstitial note says key presence alone counts. The loadRewardedInterstitial note promises the cached ad stays cached. isLoaded and the show-method removal notes need the same correction. Public signatures and the listener protocol stay unchanged. The only visible differences are that old ads stop reporting as loaded and that the new expired messages appear.

A test should use a controllable clock, since elapsedRealtime can be advanced under Robolectric. It should pin four things. Just under an hour an ad still counts as loaded and a load makes no request. At exactly an hour and beyond, each format's isLoaded variant returns false and a load issues a request. Showing an expired ad calls onAdFailedToShow with the matching "expired" description and MEDIATION_ERROR, and never calls show on the AdMob object. After any show attempt other than the background case, the time map no longer holds the key.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,7 +69,8 @@
 
 /**
  * Bridges AdMob into Drariria mediation for rewarded video, interstitial and rewarded interstitial
- * ads. Loaded ads are cached in maps, and a cached entry is what counts as "loaded".
+ * ads. Loaded ads are cached in maps together with the time they loaded, and a cached entry counts
+ * as "loaded" only until it is older than AD_EXPIRATION_MS, after which it is dropped.
  */
 public class AdMobAdapter extends AbsMediationRewardedVideoAdAdapter<RewardedAd> implements MediationInterstitialAdAdapter, IMediationRewardedInterstitialAdAdapter {
     /**
@@ -77,13 +79,26 @@
     private final String[] dangerousPermissions = new String[0];
     /**
      * Keyed by AdMob ad unit id. _loadInterstitial fills it only on a successful load, and
-     * showInterstitial removes the shown placement's entry.
+     * showInterstitial removes the shown placement's entry. An expired entry is also dropped on
+     * the next lookup.
      */
     private final Map<String, InterstitialAd> mInterstitialMap = new HashMap();
     /**
      * Keyed by the Drariria unit id from NetworkMeta.getUnitId(), not by the AdMob ad unit id.
      */
     private final Map<String, RewardedInterstitialAd> loadedRewardedInterstitialMap = new HashMap();
+    /**
+     * Load times, from SystemClock.elapsedRealtime(), of the ads in each cache, under the same
+     * keys as the matching ad map. An ad older than AD_EXPIRATION_MS is dropped instead of being
+     * reported as loaded or shown.
+     */
+    private final Map<String, Long> mInterstitialLoadTimes = new HashMap();
+    private final Map<String, Long> rewardedInterstitialLoadTimes = new HashMap();
+    private final Map<String, Long> mRewardVideoLoadTimes = new HashMap();
+    /**
+     * AdMob full-screen ads stop being servable one hour after they load.
+     */
+    private static final long AD_EXPIRATION_MS = 60L * 60L * 1000L;
     /**
      * Key under which the MobileAds SDK's own entry appears in
      * InitializationStatus.getAdapterStatusMap(); every READY check below looks up this same
@@ -261,8 +276,9 @@
     }
 
     public void loadRewardedInterstitial(final RewardedInterstitialUnitInfo.NetworkMeta instance) {
-        // An ad already cached under this unit id is reported as loaded again without a new
-        // request, and it stays cached.
+        // An ad cached under this unit id that has not expired is reported as loaded again
+        // without a new request, and it stays cached. An expired one is dropped by
+        // isLoadedRewardedInterstitial, so a fresh request follows.
         if (this.isLoadedRewardedInterstitial(instance)) {
             this.mRewardedInterstitialListener.onLoaded(instance);
         } else {
@@ -278,6 +294,7 @@
                         // Stored under the Drariria unit id, the same key
                         // isLoadedRewardedInterstitial checks.
                         AdMobAdapter.this.loadedRewardedInterstitialMap.put(instance.getUnitId(), ad);
+                        AdMobAdapter.this.rewardedInterstitialLoadTimes.put(instance.getUnitId(), SystemClock.elapsedRealtime());
                         AdMobAdapter.this.mRewardedInterstitialListener.onLoaded(instance);
                     }
 
@@ -344,15 +361,19 @@
 
     @Override
     public boolean isLoadedRewardedInterstitial(RewardedInterstitialUnitInfo.NetworkMeta meta) {
-        // Presence of the key alone counts as loaded; the entry is removed after each show attempt
-        // unless the app was in the background.
+        // An entry older than AD_EXPIRATION_MS is dropped first, so only a fresh ad counts as
+        // loaded. Otherwise the entry is removed after each show attempt unless the app was in
+        // the background.
+        dropIfExpired(this.loadedRewardedInterstitialMap, this.rewardedInterstitialLoadTimes, meta.getUnitId());
         return this.loadedRewardedInterstitialMap.containsKey(meta.getUnitId());
     }
 
     public boolean isLoadedInterstitial(InterstitialInfo.InstanceMeta meta) {
         // Looks up the value of the "unit_id" server parameter. This matches only when it equals
-        // the placement id that _loadInterstitial used as the map key.
+        // the placement id that _loadInterstitial used as the map key. An expired ad under that
+        // key is dropped and counts as not loaded.
         String placementId = meta.getServerParameters().get(this.getInterstitialPlacementId());
+        dropIfExpired(this.mInterstitialMap, this.mInterstitialLoadTimes, placementId);
         return this.mInterstitialMap.containsKey(placementId);
     }
 
@@ -405,8 +426,10 @@
             // it also affects other ads shown afterwards.
             float volume = !instanceMeta.getIsVolumeOff() ? 1.0F : 0.0F;
             MobileAds.setAppVolume(volume);
-            // A cache hit reports onAdLoaded straight to the listener without a request and
+            // An expired ad is dropped first, so it leads to a fresh request instead of a cache
+            // hit. A cache hit reports onAdLoaded straight to the listener without a request and
             // without going through a forwarder.
+            dropIfExpired(this.mInterstitialMap, this.mInterstitialLoadTimes, adUnitId);
             if (!this.mInterstitialMap.containsKey(adUnitId)) {
                 AdRequest request = (new AdRequest.Builder()).build();
                 // A new forwarder is made per request. It gets the load outcome and, on success,
@@ -438,6 +461,7 @@
                         // The ad is cached before the forwarder reports success, so
                         // isLoadedInterstitial is already true when the listener runs.
                         AdMobAdapter.this.mInterstitialMap.put(adUnitId, ad);
+                        AdMobAdapter.this.mInterstitialLoadTimes.put(adUnitId, SystemClock.elapsedRealtime());
                         forwarder.onAdLoaded(instanceMeta);
                     }
                 });
@@ -459,6 +483,13 @@
     public void showInterstitial(String unitId, InterstitialInfo.InstanceMeta meta) {
         Bundle bundle = new Bundle();
         String placementId = meta.getPlacementId();
+        // An expired ad cannot be shown even in the foreground, so it is dropped and reported
+        // before the background check.
+        if (dropIfExpired(this.mInterstitialMap, this.mInterstitialLoadTimes, placementId)) {
+            bundle.putString("network_desc", "interstitial instant expired");
+            this.mInterstitialListener.onAdFailedToShow(meta, DraririaError.MEDIATION_ERROR, bundle);
+            return;
+        }
         if (this.mInterstitialMap.containsKey(placementId)) {
             // A background show fails with MEDIATION_ERROR and returns early, skipping the removal
             // below, so the same ad can still be shown later.
@@ -483,13 +514,19 @@
             this.mInterstitialListener.onAdFailedToShow(meta, DraririaError.INTERNAL_ERROR, bundle);
         }
 
-        // The shown placement's interstitial is dropped after each show attempt except the
-        // background case. Each ad is shown at most once; other placements stay loaded.
-        this.mInterstitialMap.remove(placementId);
+        // The shown placement's interstitial and its load time are dropped after each show attempt
+        // except the background case. Each ad is shown at most once; other placements stay loaded.
+        forgetAd(this.mInterstitialMap, this.mInterstitialLoadTimes, placementId);
     }
 
     public void showRewardedInterstitial(final String unitId, Activity activity, final RewardedInterstitialUnitInfo.NetworkMeta instance) {
         Bundle bundle = new Bundle();
+        // An expired ad is dropped and reported as such, rather than as not found.
+        if (dropIfExpired(this.loadedRewardedInterstitialMap, this.rewardedInterstitialLoadTimes, instance.getUnitId())) {
+            bundle.putString("network_desc", "rewarded interstitial instant expired");
+            this.mRewardedInterstitialListener.onAdFailedToShow(unitId, instance, DraririaError.MEDIATION_ERROR, bundle);
+            return;
+        }
         if (this.isLoadedRewardedInterstitial(instance)) {
             // In the background this fails and returns before the removal at the end, so the
             // cached ad stays available.
@@ -528,9 +565,9 @@
             this.mRewardedInterstitialListener.onAdFailedToShow(unitId, instance, DraririaError.MEDIATION_ERROR, bundle);
         }
 
-        // Removal uses the meta's unit id, the key under which loadRewardedInterstitial stored the
-        // ad.
-        this.loadedRewardedInterstitialMap.remove(instance.getUnitId());
+        // Removal of the ad and its load time uses the meta's unit id, the key under which
+        // loadRewardedInterstitial stored the ad.
+        forgetAd(this.loadedRewardedInterstitialMap, this.rewardedInterstitialLoadTimes, instance.getUnitId());
     }
 
     /**
@@ -616,18 +653,51 @@
         MobileAds.setRequestConfiguration(builder.build());
     }
 
+    private static boolean isAdExpired(Map<String, Long> loadTimes, String key) {
+        // Ads without a recorded load time are treated as fresh.
+        Long loadedAt = loadTimes.get(key);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRATION_MS;
+    }
+
+    private static void forgetAd(Map<String, ?> ads, Map<String, Long> loadTimes, String key) {
+        ads.remove(key);
+        loadTimes.remove(key);
+    }
+
+    private static boolean dropIfExpired(Map<String, ?> ads, Map<String, Long> loadTimes, String key) {
+        // Removes an expired ad together with its load time and reports whether it did so.
+        if (isAdExpired(loadTimes, key)) {
+            OpenLogger.logw("admob cached ad expired. key: " + key);
+            forgetAd(ads, loadTimes, key);
+            return true;
+        }
+        return false;
+    }
+
     public void showPlacement(String unitId, RVLoadRequest request) {
         // The entry is removed before showing, so each RewardedAd is shown at most once; with no
-        // entry, nothing happens and no listener is told.
+        // entry, nothing happens and no listener is told. An entry older than AD_EXPIRATION_MS is
+        // not shown; its stored listener gets onAdFailedToShow instead.
         Pair2 entry = this.mRewardVideoMap.get(request.getPlacementId());
         if (entry != null) {
-            this.mRewardVideoMap.remove(request.getPlacementId());
+            boolean expired = isAdExpired(this.mRewardVideoLoadTimes, request.getPlacementId());
+            forgetAd(this.mRewardVideoMap, this.mRewardVideoLoadTimes, request.getPlacementId());
             RewardedAd ad = (RewardedAd)entry.first;
-            if (ad != null) {
+            IMediationRewardedVideoAdListener listener = (IMediationRewardedVideoAdListener)entry.second;
+            if (expired) {
+                if (listener != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("network_desc", "rewarded video instant expired");
+                    listener.onAdFailedToShow(new NetworkResponseData(request.getNetworkName(), request.getPlacementId()), DraririaError.MEDIATION_ERROR, bundle);
+                }
+            } else if (ad != null) {
                 // The callbacks go to the listener stored with the ad at load time, not to one
                 // supplied at show time.
-                ad.setFullScreenContentCallback(this.getNetworkShowListener(request, (IMediationRewardedVideoAdListener)entry.second));
-                ad.show(this.mActivity, this.getNetworkRewardListener(request, (IMediationRewardedVideoAdListener)entry.second));
+                ad.setFullScreenContentCallback(this.getNetworkShowListener(request, listener));
+                ad.show(this.mActivity, this.getNetworkRewardListener(request, listener));
             }
         }
     }
@@ -638,12 +708,15 @@
             Log.d("jdoe", "adUnitId is empty.");
             return false;
         }
+        if (dropIfExpired(this.mRewardVideoMap, this.mRewardVideoLoadTimes, placementId)) {
+            return false;
+        }
         Pair2 entry = this.mRewardVideoMap.get(placementId);
         if (entry == null) {
             Log.d("jdoe", "admob RewardedAd is null");
             return false;
         }
-        // Loaded means an entry exists and it holds a non-null ad.
+        // Loaded means an unexpired entry exists and it holds a non-null ad.
         return entry.first != null;
     }
 
@@ -740,6 +813,7 @@
                 // callbacks to it. Success reports the ad's own unit id rather than the request's
                 // placement id.
                 AdMobAdapter.this.mRewardVideoMap.put(request.getPlacementId(), new Pair2(ad, listener));
+                AdMobAdapter.this.mRewardVideoLoadTimes.put(request.getPlacementId(), SystemClock.elapsedRealtime());
                 if (listener != null) {
                     NetworkResponseData data = new NetworkResponseData(request.getNetworkName(), ad.getAdUnitId());
                     listener.onAdLoaded(data);
